The read history migration always copies the reading position of every BookStore row that has a last read title. On a large shelf that fills the new history table with old entries nobody will look at again, and the upgrade has no way to copy only the recent ones. The migration should accept an optional cap on how many books are copied, keeping the most recently read books. The existing call from the upgrade path must keep copying everything, so current upgrades behave exactly as they do now.

Right now `migrateReadHistory` creates ReadHistoryStore and scans BookStore with `lastReadTitle NOT NULL` and `ORDER BY lastReadTime DESC`. It collects one `ReadHistory` per row into a list, closes the cursor, and then inserts each one. Every qualifying book becomes a history row. The descending sort only decides insertion order, so the newest book gets the smallest `_id`. Nothing uses that order to stop early, and there is no parameter that could ask it to.

The sort already puts the books in the order a cap needs: the most recent first. So the natural place for the limit is the query itself, with a `LIMIT` clause appended only when a positive cap is given. I prefer this to counting inside the `while (cursor.moveToNext())` loop. The loop approach would still make SQLite produce every row, and it would spread the limit logic between the query and the loop. Building the SQL by concatenation is fine here because the cap is an `int` and cannot carry anything but digits.

Existing behaviour has to survive untouched. The upgrade path calls `Migrations.migrateReadHistory(db)` with only the database. I keep that signature and make it delegate to a new two-argument overload, passing a package-level constant `NO_HISTORY_LIMIT` set to 0. The rule is that any value that is not positive means "copy every row". Zero and negative numbers then have one meaning, and no caller can get an exception from a bad cap in the middle of an upgrade. Throwing would abort the whole upgrade, since a throwing step does that. When the cap is not positive, the query string is exactly today's string, so the one-argument call runs the same SQL as before.

Take a BookStore with four rows: A read at time 300, B at 200, C at 100, and D with a null `lastReadTitle`. Under the current lines, A, B and C are copied, in that order, and D is skipped by the `NOT NULL` filter. Under the new lines, `migrateReadHistory(db)` gives the same three rows. `migrateReadHistory(db, 2)` gives only A and B. `migrateReadHistory(db, 10)` gives all three, because the limit only trims and never pads. `migrateReadHistory(db, -5)` also gives all three.

Books whose `lastReadTime` is NULL need thought. SQLite treats NULL as smaller than any number, so in a descending sort those rows come last. They are the first to fall outside the cap, which is what I want: a book with no known read time should not push out one with a real time. I note that next to the `LIMIT` in a comment. Without a cap such rows still get copied, with `getLong` returning 0 for the time, as today. Ties at the cutoff are another case. If two books share the same `lastReadTime` right at the limit, SQLite may keep either one. That is acceptable for a history list, and I won't pretend otherwise in the docs.

The comments need mending too. The method's javadoc says it reads "every qualifying BookStore row". That stays true for the one-argument form but not for the capped one, so the old overload gets a short doc pointing at the new one. The new overload's doc explains the cap and what a non-positive value means. The file header says the last step copies the reading position from BookStore rows. I extend it to say that this is either every book or only the most recently read ones when a limit is given. The comment about `NOT NULL` and the primary key giving at most one row per book stays correct as it is.

Nothing else in the step changes. The table definition, the `ReadHistory` construction with a sync time of 0, the mapping through `ReadHistoryMappings.ReadHistoryMapper.toContentValues`, and the silent `-1` handling of `db.insert` are all left alone. The upgrade caller does not need to change. Whether it should ever pass a cap is a product decision for later.

A test against an in-memory database should pin down several things. The one-argument call copies every row with a non-null title. A cap of 2 keeps exactly the two largest `lastReadTime` values. A cap larger than the row count copies everything. A cap of 0 or below copies everything. A row with NULL `lastReadTime` is dropped before any timed row when the cap bites. The test should also check that the first inserted `_id` belongs to the most recent book in both modes.

@@ -3,7 +3,8 @@
  * order with fall-through, so each step can rely on the tables and columns added by the steps
  * before it. They work on the SQLiteDatabase that SQLiteOpenHelper passes to onUpgrade, so a
  * throwing step aborts the whole upgrade. The last step creates ReadHistoryStore and copies into
- * it the reading position already stored on BookStore rows.
+ * it the reading position already stored on BookStore rows, either for every book or, when a
+ * limit is given, only for the most recently read ones.
  */
 package com.evbetor.app.data.source.database;
 
@@ -17,6 +18,9 @@
 import java.util.List;
 
 class Migrations {
+    /** Passed as maxEntries to migrateReadHistory to copy every qualifying BookStore row. */
+    static final int NO_HISTORY_LIMIT = 0;
+
     @Deprecated
     static void addVipExpiredTime(final SQLiteDatabase db) {
         db.execSQL("ALTER TABLE UserStore ADD COLUMN vip_expired_time TEXT");
@@ -73,10 +77,19 @@
     }
 
     /**
-     * Reads every qualifying BookStore row into a list and closes the cursor before any insert, so
-     * the scan and the writes never run over the same open cursor.
+     * Copies the reading position of every qualifying BookStore row; same as calling
+     * {@link #migrateReadHistory(SQLiteDatabase, int)} with {@link #NO_HISTORY_LIMIT}.
      */
     static void migrateReadHistory(SQLiteDatabase db) {
+        migrateReadHistory(db, NO_HISTORY_LIMIT);
+    }
+
+    /**
+     * Reads the qualifying BookStore rows into a list and closes the cursor before any insert, so
+     * the scan and the writes never run over the same open cursor. A positive maxEntries keeps
+     * only that many books with the latest lastReadTime; any other value copies every row.
+     */
+    static void migrateReadHistory(SQLiteDatabase db, int maxEntries) {
         db.execSQL("CREATE TABLE ReadHistoryStore ("
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + "book_id INTEGER, "
@@ -90,9 +103,15 @@
         // The postfix "NOT NULL" is SQLite's form of IS NOT NULL, and it keeps the NOT NULL
         // chapter_title constraint from failing on insert. BookStore's primary key means each book
         // contributes at most one history row.
-        try (Cursor cursor = db.rawQuery("SELECT * FROM BookStore"
+        String query = "SELECT * FROM BookStore"
                 + " where lastReadTitle NOT NULL"
-                + " ORDER BY lastReadTime DESC", null)) {
+                + " ORDER BY lastReadTime DESC";
+        if (maxEntries > 0) {
+            // SQLite places a NULL lastReadTime last in a descending sort, so those books are the
+            // first to fall outside the limit.
+            query += " LIMIT " + maxEntries;
+        }
+        try (Cursor cursor = db.rawQuery(query, null)) {
             ReadHistory history;
             tempHistory = new ArrayList<>();
             while (cursor.moveToNext()) {
